The sleep timer cuts playback off at full volume, whether it is set as a delay or as a position in the title. For somebody falling asleep to an audiobook, that sudden silence is jarring and can wake them. Playback should instead get steadily quieter over the last ten seconds before the sleep pause, for both kinds of timer. The pause itself should come when it does today. The listener's volume must be back to what it was once playback has paused, and also when the timer is cancelled, replaced or no longer close to its end.

The sleep timer has two forms, and neither touches the volume. setSleepTimerMillis schedules a single task that posts pause and stopSleepTimer to mainHandler after the given delay. setSleepTimerAtPosition polls every 1000 ms, and checkSleepPosition pauses once globalPosition is strictly greater than sleepPosition. Until that moment the audio plays at its normal level, so the listener hears speech and then nothing. The need is a ramp that leads into the pause, without moving the pause.

For the delay form I keep the one-shot task as it is and put a second, repeating task on the same Timer. A java.util.Timer can hold several tasks, and cancelling it ends all of them, so stopSleepTimer needs no second timer to look after. Turning the one-shot into a polling loop that also decides when to pause would be the alternative, but then the pause would depend on the tick phase. The fade task starts ten seconds before the end, or at once when the delay is shorter, and works out the remaining time from a deadline based on SystemClock.elapsedRealtime. A late tick therefore still gets the right level.

For the position form the existing one-second poll is enough. When the comparison in checkSleepPosition is false, the distance to sleepPosition is known, and it can drive the same fade. That distance is measured in title time, so I divide it by requestedSpeed. Otherwise a listener at double speed would get a fade of five seconds instead of ten. Recomputing the level on every tick also covers a jump backwards: as soon as ten seconds or more remain, the volume returns to normal.

With sleepMilliseconds at 30000, the present code does nothing until its task fires at 30000 ms, and the level just before that is the full one. With the fade, the repeating task first runs at 20000 ms, the volume is at about half its starting value at 25000 ms and at about a tenth at 29000 ms, and the pause still fires at 30000 ms.

With sleepAtPosition at 600000 and a global position of 595000, the present comparison is false and the tick has no effect. Under the new code the same tick at speed 1.0 gives 5000 ms remaining and a factor of 0.5, so a starting volume of 0.8 becomes 0.4. At speed 2.0 the remaining time is 2500 ms and the factor is 0.25. At exactly 600000 the comparison is still false and the factor is 0, so the last moment before the pausing tick is silent.

The volume to return to should not be assumed to be 1.0. The first tick that lowers it remembers the value from getVolume, later ticks scale that remembered value, and restoring puts it back and forgets it. Scaling the current volume on each tick would compound the reduction, and the original level would be lost.

Restoring belongs in stopSleepTimer, because every way of ending or replacing a timer in these functions goes through it, including the catch in checkSleepPosition. It must not happen immediately, though. Both expiry paths call pause and then stopSleepTimer, and pause probably only posts its work to mainHandler, which I still have to confirm. Raising the volume directly would then give a loud burst just before the silence. Posting the restore puts it behind the pause in the queue. It also keeps the volume call on the handler's thread when the service passes a payload to applySettings from somewhere else.

There is one race to close. A timer thread can be in the middle of run when the timer is cancelled, so its post may land after the restore and leave the player quiet with nothing left to correct it. To prevent that, stopSleepTimer sets sleepTimer to null, and each fade step carries the Timer it belongs to and does nothing unless that is still the current one. A plain null check would not be enough, because a newly armed timer would let a leftover step from the old one through.

The fade is a nicety and the pause is the actual function, so an exception while setting the volume must not end the polling in checkSleepPosition. The fade step therefore catches its own errors and reports them through DiagnosticLog. I also accept that a timer armed with less than ten seconds left starts partway down: a delay of 4000 ms begins at about 0.4. Stretching the curve for such short timers would need extra state for a case that is probably rare.

Tests should pin down the level at a few remaining times, at speeds 1.0 and 2.0, and with a starting volume other than 1.0. They should check that the volume comes back only after the pause has run, and that it also comes back after a cancel, a replacement and a jump away from sleepPosition. One more case should run a fade step that belongs to a cancelled timer and see the volume unchanged. The comments on sleepTimer and in setSleepTimerMillis describe a purely one-shot timer, so they need to follow the new behaviour.

@@ -11,6 +11,7 @@
 package com.brivavan.mobile.android.nautilus.audio
 
 import android.os.BaseBundle
+import android.os.SystemClock
 import app.nautilus.NautilusApp
 import com.brivavan.mobile.android.nautilus.data.TitleMetadata
 import java.util.Date
@@ -38,10 +39,19 @@
      */
     private var playbackTimer: Timer? = null
     /**
-     * Holds either a one-shot timer from setSleepTimerMillis or a one-second polling timer from
-     * setSleepTimerAtPosition. Arming either one first cancels the other through stopSleepTimer.
+     * Holds either a timer from setSleepTimerMillis, with a one-shot pause and a repeating fade,
+     * or a one-second polling timer from setSleepTimerAtPosition. Arming either one first cancels
+     * the other through stopSleepTimer, which also resets this to null.
      */
     private var sleepTimer: Timer? = null
+    /**
+     * Length of the fade-out before a sleep timer pauses playback, in real time.
+     */
+    private val sleepFadeMillis = 10000L
+    /**
+     * Player volume from before the sleep fade began. It is null while no fade is in progress.
+     */
+    private var volumeBeforeFade: Float? = null
     private var pendingUpdate: Boolean = false
     /**
      * True from a requested seek until it is confirmed. It is cleared by doStart, a SEEK
@@ -611,18 +621,19 @@
         // mainHandler.
         if (positionMilliseconds > -1) {
             DiagnosticLog.logMessage(0,"NautilusPlayer set sleep timer position: $positionMilliseconds")
-            sleepTimer = Timer()
-            sleepTimer!!.schedule(object : TimerTask() {
+            val timer = Timer()
+            sleepTimer = timer
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     NautilusApp.getInstance().mainHandler.post {
-                        checkSleepPosition(positionMilliseconds)
+                        checkSleepPosition(timer, positionMilliseconds)
                     }
                 }
             }, 0, 1000)
         }
     }
 
-    private fun checkSleepPosition(sleepPosition: Long) {
+    private fun checkSleepPosition(timer: Timer, sleepPosition: Long) {
         try {
             val currentPosition = getCurrentComponentPosition()
             val globalPosition = NautilusApp.getInstance().currentRequest!!.toGlobalTime(currentPosition)
@@ -632,6 +643,11 @@
                 pause()
                 stopSleepTimer()
             }
+            else {
+                // Divided by the speed, so the fade lasts equally long for the listener at any
+                // rate.
+                fadeForSleep(timer, ((sleepPosition - globalPosition) / requestedSpeed).toLong())
+            }
         }
         catch (e: Throwable) {
             // Any failure, such as having no current request, ends the polling for good.
@@ -641,11 +657,21 @@
 
     private fun setSleepTimerMillis(milliseconds: Long) {
         stopSleepTimer()
-        // One-shot: it fires once after the given delay, pauses playback and cancels itself.
+        // The first task repeats every 1000 ms over the final stretch and lowers the volume. The
+        // second fires once after the given delay, pauses playback and cancels the timer.
         if (milliseconds > 0) {
             DiagnosticLog.logMessage(0,"NautilusPlayer set sleep timer milliseconds: $milliseconds")
-            sleepTimer = Timer()
-            sleepTimer!!.schedule(object : TimerTask() {
+            val timer = Timer()
+            sleepTimer = timer
+            val deadline = SystemClock.elapsedRealtime() + milliseconds
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    NautilusApp.getInstance().mainHandler.post {
+                        fadeForSleep(timer, deadline - SystemClock.elapsedRealtime())
+                    }
+                }
+            }, (milliseconds - sleepFadeMillis).coerceAtLeast(0L), 1000)
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     NautilusApp.getInstance().mainHandler.post {
                         pause()
@@ -709,6 +735,38 @@
             it.cancel()
             it.purge()
         }
+        sleepTimer = null
+        // Posted, so that a pause requested just before takes effect while the volume is still low.
+        NautilusApp.getInstance().mainHandler.post {
+            restoreVolumeAfterFade()
+        }
+    }
+
+    private fun fadeForSleep(timer: Timer, remainingMillis: Long) {
+        // A step posted by a timer that has since been cancelled or replaced must not lower the
+        // volume again.
+        if (sleepTimer !== timer) {
+            return
+        }
+        try {
+            // Also reached after a seek away from the sleep position, which undoes the fade.
+            if (remainingMillis >= sleepFadeMillis) {
+                restoreVolumeAfterFade()
+                return
+            }
+            val fullVolume = volumeBeforeFade ?: getVolume()
+            volumeBeforeFade = fullVolume
+            setVolume(fullVolume * remainingMillis.coerceAtLeast(0L) / sleepFadeMillis)
+        }
+        catch (e: Throwable) {
+            DiagnosticLog.reportError("",e)
+        }
+    }
+
+    private fun restoreVolumeAfterFade() {
+        val fullVolume = volumeBeforeFade ?: return
+        volumeBeforeFade = null
+        setVolume(fullVolume)
     }
 
     private fun markTitleLastPlayed() {
